The modified flag on a chart object only describes that one object. When an expandable node holds children, moving, resizing or renaming a child leaves the parent looking untouched. A save or "unsaved changes" check would have to walk the node tree by hand to find out whether anything changed. It would need another walk to find which objects changed, and another to reset them all after saving. I want a chart object to answer those three questions for its whole subtree. Existing per-object behaviour and the listener propagation must stay exactly as they are.

Today `isModified` returns the `isModified` field of one object and nothing else. Its documentation says the flag is raised by the setters for name, display name, insets, location, size and font. Every one of those setters calls `setModified(true)` on `this` alone. An `AtExpandableNodeObject` keeps its children separately, reachable through `getChilds`. So a child that is moved or renamed flags itself, but its parent and the root above it stay false. Code that asks the root "has this chart changed?" gets a wrong answer whenever the change happened below the root.

The class already knows how to walk such a tree. `addPropertyChangeListener` and `removePropertyChangeListener` both do it. Each one stops quietly on a null object, acts on the object, and then, only for an `AtExpandableNodeObject`, loops over `getChilds` with a null check on the array and recurses. The two methods repeat that traversal almost line for line. If I write the tree-modified queries the same way, the same recursion ends up in four or five places.

I want one private traversal that every tree-wide operation shares. It will be a static `collectSubtree(AtChartObject, List<AtChartObject>)` that appends the object and then its descendants, depth-first with each parent ahead of its children. It keeps the rules the listener methods use now. A null object adds nothing and does not throw. Only `AtExpandableNodeObject` children are followed. A null `childs` array ends that branch.

I considered a visitor interface with one callback per operation. For five call sites, each doing a one-line action per node, that is more machinery than the problem needs. A flat list is simple to loop over and simple to turn into the array the public query returns. The model already works with plain `AtChartObject[]` arrays, for example when it builds `new AtChartObject[total.size()]`, so an array result fits in.

The listener methods then become a collect followed by a loop. `addPropertyChangeListener` calls `setPropertyChangeListener(l)` on every collected object. `removePropertyChangeListener` calls `setPropertyChangeListener(null)` on every collected object. The model invokes them as `aChartObject.addPropertyChangeListener(aChartObject, this)` and `aChartObject.removePropertyChangeListener(aChartObject)`, and those calls keep their signatures.

The effect is the same set of objects with the same listener. Take a root with two children that each hold one grandchild: five objects still end up with the listener, and the existing comment on the add method stays true. The order of the assignments differs slightly. The old code set a parent's listener before asking for its children, and now the whole list is built first. `setPropertyChangeListener` only stores a field, so nothing observable depends on that order.

I could have made `removePropertyChangeListener` simply call the add method with a null listener. I keep its own loop instead. That way a same-package subclass that happens to override one of them does not silently change the other.

On top of the traversal I add three public methods. `isTreeModified` returns true as soon as any collected object reports `isModified()`, otherwise false. `setTreeModified(boolean)` calls `setModified` on every collected object, which is what a save routine needs to mark the whole chart clean. `getModifiedObjects` returns the modified objects as an `AtChartObject[]` in traversal order, or an empty array when none are modified. All three go through `isModified()` and `setModified()` rather than touching the field directly. That way a subclass that overrides either accessor is still honoured, as it would be if a caller looped over the nodes by hand.

Here is an example. Take an expandable root R with children A and B, where B holds grandchild C. Suppose all four start clean and the user moves C with `setLocation(10, 20)`, which raises C's flag. Today R.isModified() is false, and the only way to learn that something changed is to recurse manually. With the new methods, R.isTreeModified() is true and R.getModifiedObjects() is the one-element array [C]. A.isTreeModified() is false, because C is not in A's subtree. After R.setTreeModified(false), C.isModified() is false again, and so are R, A and B, which were already false.

A second example is a plain node or a link. It is not an `AtExpandableNodeObject`, so its subtree is just itself. isTreeModified() then equals isModified(), and getModifiedObjects() is either a one-element array holding the object or an empty one. Nothing changes for callers that never deal with expandable nodes.

The per-object semantics stay where they are. `setModified` still writes only the field. The single-coordinate setters such as `setX` still leave the flag alone. `setBounds` still resets only its own object's flag. That last point is worth writing down next to `setBounds`. A layout pass that calls `setBounds` on a parent does not clear a child's flag, so a tree can still report modified after the parent has been re-laid out. I extend the comment there, and on the `isModified` field, to say the flag is per object and that the tree view is gathered from the descendants. The class header gets a sentence about the tree-wide queries too, because it currently describes the listener as the only thing pushed down the tree.

Edge cases follow from the shared traversal. A null `getChilds` result is treated as "no children". Null entries inside the array are skipped by the null check at the top of `collectSubtree`, as they are by the current listener methods. A cycle in the child arrays would recurse without end, exactly as the listener methods already would. I am not adding a cycle guard, because the node trees are probably acyclic by construction, and the guard would be a behaviour change no caller asked for.

Newly created nodes probably begin with their flag raised, since `AtNodeObject` calls `this.setModified(true)` itself. A freshly built tree will therefore usually report isTreeModified() true until something clears it, which is the right answer for unsaved content. The collecting list needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.io.Serializable`.

A test should build an expandable root with nested children and check several things. isTreeModified() follows a change made only on a grandchild. getModifiedObjects() returns exactly the changed objects in depth-first, parent-first order. setTreeModified(false) clears every flag in the subtree, and setTreeModified(true) raises every one. A non-expandable object should give results identical to isModified(). The listener tests should confirm that add reaches all five objects in the two-children-one-grandchild shape, that remove nulls all five, and that both ignore a null root without throwing.

@@ -5,7 +5,9 @@
  * subclass must assign graphic before any of them is called, as AtExpandableNodeObject does in its
  * constructor. Some setters also raise the modified flag, while setBounds clears it. A single
  * package-level PropertyChangeListener can be pushed down a whole tree of expandable nodes, which
- * those nodes use to announce expansion changes.
+ * those nodes use to announce expansion changes. The same tree can also be asked, from any of its
+ * objects, whether anything below has been modified, which objects those are, and to set or clear
+ * every modified flag at once.
  */
 package com.selnorio.graphic.gui.model;
 
@@ -24,6 +26,8 @@
 import java.awt.Stroke;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -53,7 +57,8 @@
 
     /**
      * Raised by the setters that change name, display name, insets, location, size or font; the
-     * single-coordinate setters such as setX leave it untouched.
+     * single-coordinate setters such as setX leave it untouched. It describes this object alone;
+     * children of an expandable node keep their own flags, which isTreeModified gathers.
      */
     protected boolean isModified = false;
 
@@ -87,39 +92,44 @@
      */
     void addPropertyChangeListener(AtChartObject chartObject,
             PropertyChangeListener l) {
+        List<AtChartObject> objects = new ArrayList<AtChartObject>();
+        collectSubtree(chartObject, objects);
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).setPropertyChangeListener(l);
+        }
+    }
+
+    /**
+     * Mirrors addPropertyChangeListener: it clears the listener on chartObject and on every
+     * descendant reachable through getChilds.
+     */
+    void removePropertyChangeListener(AtChartObject chartObject) {
+        List<AtChartObject> objects = new ArrayList<AtChartObject>();
+        collectSubtree(chartObject, objects);
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).setPropertyChangeListener(null);
+        }
+    }
+
+    /**
+     * Appends chartObject and every descendant reachable through getChilds to objects,
+     * depth-first with each parent ahead of its children.
+     */
+    private static void collectSubtree(AtChartObject chartObject,
+            List<AtChartObject> objects) {
         // A null object ends the recursion quietly instead of throwing.
         if (chartObject == null) {
             return;
         }
 
-        chartObject.setPropertyChangeListener(l);
-        // Only AtExpandableNodeObject subtrees are walked; any other chart object gets the
-        // listener on itself alone.
+        objects.add(chartObject);
+        // Only AtExpandableNodeObject subtrees are walked; any other chart object adds itself
+        // alone.
         if (chartObject instanceof AtExpandableNodeObject) {
             AtExpandableNodeObject expObj = (AtExpandableNodeObject) chartObject;
             AtExpandableNodeObject childs[] = expObj.getChilds();
             for (int i = 0; childs != null && i < childs.length; i++) {
-                addPropertyChangeListener(childs[i], l);
-            }
-        }
-    }
-
-    /**
-     * Mirrors addPropertyChangeListener: it clears the listener on chartObject and on every
-     * descendant reachable through getChilds.
-     */
-    void removePropertyChangeListener(AtChartObject chartObject) {
-        if (chartObject == null) {
-            return;
-        }
-
-        chartObject.setPropertyChangeListener(null);
-
-        if (chartObject instanceof AtExpandableNodeObject) {
-            AtExpandableNodeObject expObj = (AtExpandableNodeObject) chartObject;
-            AtExpandableNodeObject childs[] = expObj.getChilds();
-            for (int i = 0; childs != null && i < childs.length; i++) {
-                removePropertyChangeListener(childs[i]);
+                collectSubtree(childs[i], objects);
             }
         }
     }
@@ -156,6 +166,51 @@
 
     public void setModified(boolean modified) {
         isModified = modified;
+    }
+
+    /**
+     * Reports whether this object or any descendant reachable through getChilds is modified; for
+     * an object that is not an AtExpandableNodeObject this equals isModified.
+     */
+    public boolean isTreeModified() {
+        List<AtChartObject> objects = new ArrayList<AtChartObject>();
+        collectSubtree(this, objects);
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isModified()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the modified flag on this object and on every descendant, for instance to mark the
+     * whole tree clean after it has been saved.
+     */
+    public void setTreeModified(boolean modified) {
+        List<AtChartObject> objects = new ArrayList<AtChartObject>();
+        collectSubtree(this, objects);
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).setModified(modified);
+        }
+    }
+
+    /**
+     * Returns the modified objects among this object and its descendants, depth-first with each
+     * parent ahead of its children; the array is empty when nothing in the tree is modified.
+     */
+    public AtChartObject[] getModifiedObjects() {
+        List<AtChartObject> objects = new ArrayList<AtChartObject>();
+        collectSubtree(this, objects);
+        List<AtChartObject> modified = new ArrayList<AtChartObject>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isModified()) {
+                modified.add(objects.get(i));
+            }
+        }
+
+        return modified.toArray(new AtChartObject[modified.size()]);
     }
 
     public void resizeBoundingBox() {
@@ -316,7 +371,7 @@
 
     /**
      * Sets the geometry but resets the modified flag to false, unlike setLocation and setSize,
-     * which raise it.
+     * which raise it. Only this object's flag is reset; descendants keep theirs.
      */
     public void setBounds(Rectangle newBBox) {
         graphic.setBounds(newBBox);
